The crash handler gathers the app version, OS version, device model, network type, exception type and message for every crash. It then writes only the raw stack trace to the daily log file, so all of those details are lost. Because each crash is appended to the same day's file, entries also run together with no time marker between them. I want an opt-in setting that puts a short header with the crash time and those device details in front of each logged trace. It stays off by default so existing log readers see no change.

Today uncaughtException calls savePhoneInfo, which fills appVersion, systemVersion and moblie. It then derives type from the text before the first colon of the formatted trace, reads message from the exception, and asks NetUtil for network. After all that work, the only thing handed to writeLog is stackTrace. The fields are plain instance state that nothing else reads, so the device and crash details are gathered and then thrown away. There is also getDataTime, a helper that formats the current time and is never called, so the log has no record of when each crash happened.

The log file is opened in append mode and named by date. That name is fixed once when the class loads, so several crashes in one process end up back to back in one file. Take an NPE thrown with message "msg". The file gets "java.lang.NullPointerException: msg" followed by the "at" lines and nothing more. A second crash is glued straight onto the end. Someone reading the file later cannot tell which device, app version or network it came from, or when it happened.

I want a header written in front of the trace, holding a timestamp line and then one "name: value" line each for type, message, appVersion, system, mobile and network. For the NPE above, on an app whose versionName is 1.2 running Android 9 on some phone over wifi, the entry would begin with "========== 2024-05-01 10:15:30 ==========", then "type: NullPointerException", "message: msg", "appVersion: 1.2", "system: android 9", a mobile line with manufacturer and model, and "network: " with whatever NetUtil returns. The unchanged trace follows. The timestamp line also serves as the separator between appended entries.

I am making this opt-in and leaving it off by default. A plain text crash log may already be read by something that expects nothing but traces; the unused openUpload flag hints that logs may be sent somewhere later. Changing what lands in the file without the application asking for it is not my call. So the handler keeps a private volatile boolean, false by default, and exposes a fluent setter, setWriteDeviceInfo. The setter returns this so the application can write MyExceptionHandler.create(this).setWriteDeviceInfo(true). The existing create(this) call in the application keeps working and keeps producing exactly the old log content. The field is volatile because it is set on the main thread and read on whichever thread crashes.

I considered a public field in the style of openUpload. I went with a setter because the call chains onto create and leaves the field's type and default under this class's control. I also considered making writeLog take the header as a second parameter. writeLog is a static helper that just writes bytes, and it should stay that way. Concatenating the header and the trace before the call keeps the single write and the single open, flush and close of the stream.

The header is built at the point where writeLog is already called, after every field has been assigned for this crash. So it never shows values left over from an earlier crash handled by the same instance. If savePhoneInfo throws NameNotFoundException, or the trace has no colon and substring throws, the catch still skips the logging step just as it does now. The header cannot be written in a state where half the fields are stale, and that path stays unchanged by the option.

Some values can be null. ex.getMessage() is null for many exceptions, and a device lookup can return null. A small helper that appends one "name: value" line writes an empty string in place of null, so the header reads "message: " rather than "message: null". systemCategory and systemVersion are joined into one "system" line. I leave Ip out of the header: it comes from DeviceUtil.getIMSI, a subscriber identifier that adds nothing to diagnosing a crash and should not land in a plain file on storage. Lines end in "\r\n", matching the line break the file already uses in the Toast text.

The timestamp uses the existing getDataTime with "yyyy-MM-dd HH:mm:ss". That helper builds a fresh SimpleDateFormat per call, so it has no sharing concerns on the crashing thread, unlike the static sdf used for the file name. The file name itself is untouched: logPath is still computed once at class load, and the test that opens MyExceptionHandler.logPath keeps finding the same file.

The class comment at the top describes uncaughtException as appending the formatted stack trace to the dated log. That stays true, but it should now mention the optional header and how to turn it on, so I extend that sentence. The comment about the colon check skipping writeLog is still accurate and needs no change.

A test should pin down both states. Without calling the setter, a handled crash appends text to the file at logPath that starts with the exception class name and contains no "type: " or "appVersion: " lines. After calling setWriteDeviceInfo(true), the appended text contains the "==========" timestamp line and a "type: " line naming the exception's simple class name, followed by the trace. A throwable with a null message should give a "message: " line with nothing after it. The test must also account for uncaughtException passing the exception on to the previously installed default handler.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, records device and crash
  * details, and appends the formatted stack trace to a dated log file before handing the exception
- * on. create builds a single instance, and its constructor does the registration.
+ * on. If setWriteDeviceInfo(true) was called, each entry is preceded by a header with the crash
+ * time and the recorded device details. create builds a single instance, and its constructor
+ * does the registration.
  * uncaughtException then calls savePhoneInfo, FormatStackTrace and writeLog in turn, posts a Toast
  * through handler, and finally passes control to whatever default handler existed before
  * registration. The crash fields are instance state that each crash overwrites.
@@ -48,6 +50,12 @@
 
     public boolean openUpload = true; // 开启上传日志
 
+    /**
+     * 是否在日志中写入设备信息. Off by default, so the log keeps holding only stack traces unless
+     * the application turns the header on through setWriteDeviceInfo.
+     */
+    private volatile boolean writeDeviceInfo = false;
+
     // 日志文件名
     public static String logPath = getLogFileName();
     // 错误堆栈信息
@@ -105,6 +113,15 @@
             instance = new MyExceptionHandler(cxt);
         }
         return instance;
+    }
+
+    /**
+     * Turns the device-information header in front of each logged stack trace on or off. Returns
+     * this instance so the call can follow create directly.
+     */
+    public MyExceptionHandler setWriteDeviceInfo(boolean enable) {
+        writeDeviceInfo = enable;
+        return this;
     }
 
     /**
@@ -151,7 +168,12 @@
             message = ex.getMessage();
             Ip = DeviceUtil.getIMSI(mContext);
             network = NetUtil.GetNetworkType(mContext);
-            writeLog(stackTrace);
+            // The header is built here, after every field has been set for this crash.
+            if (writeDeviceInfo) {
+                writeLog(buildCrashHeader() + stackTrace);
+            } else {
+                writeLog(stackTrace);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -250,6 +272,28 @@
         moblie = Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * 拼接设备信息头,写在堆栈信息之前
+     */
+    private String buildCrashHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("========== ").append(getDataTime("yyyy-MM-dd HH:mm:ss")).append(" ==========\r\n");
+        appendField(sb, "type", type);
+        appendField(sb, "message", message);
+        appendField(sb, "appVersion", appVersion);
+        appendField(sb, "system", systemCategory + " " + systemVersion);
+        appendField(sb, "mobile", moblie);
+        appendField(sb, "network", network);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name: value" line, writing an empty value in place of null.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append(": ").append(value == null ? "" : value).append("\r\n");
+    }
+
     private String getDataTime(String format) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
         return mSimpleDateFormat.format(new Date());
